The four clock checks, checkClockDirection, inspectClockTicks, observeClockDirection and verifyClockTicks, can print a verdict that no reading they took supports. If the wall clock ticks or is set back while a check is running, it may say that time moves forward when the clock has just gone back, or that it stood still when it had already advanced. Each check should compare its starting time with exactly one later reading and print the verdict that fits that pair. The three printed texts stay as they are. A tick that comes after the later reading no longer counts as forward movement.

The four checks share one shape. Each stores System.currentTimeMillis() in first, then asks the clock again inside the first condition to see whether it is smaller, and asks once more inside the else-if to see whether it is equal. The last branch prints that time is still moving forward. So one call takes up to three readings, while the chain is written as though it had two.

The cause is that the final else is only sound if both conditions look at the same number. Not smaller and not equal means greater, provided one value is being tested. Here the value found not to be smaller and the value found not to be equal are different readings, so what reaches the else may be a number that is smaller than first after all.

Take first as 1000, the next reading as 1000 and the third as 999, which is what a clock set back at the wrong moment would give. The first condition is 1000 < 1000, false. The second is 999 == 1000, false. The check prints "Ok, time still moving forward", although one later reading was equal and the other was lower. Nothing it saw was ahead of the start. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

The opposite slip exists too. With 1000, then 1001, then 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading equals the start. The present lines print "Time stood still!" even though the clock had already been seen one millisecond ahead. Judged on the pair 1000 and 1001, the check says that time moves forward.

A clock that steps back is not far-fetched input for this method. System.currentTimeMillis() is wall time, which a user or a network time adjustment can move in either direction. The first branch exists for precisely that case, so a check that misses it through its own re-reading fails at the thing it is there to notice.

The smallest remedy is a local second in each method, used in both conditions. That would be correct, but it leaves four copies of a comparison whose one subtle requirement has to be honoured in each. I prefer to put the comparison in a single place, describeClock, which takes the two readings as parameters. It has no access to a third reading unless someone deliberately adds one, so the mistake is hard to reintroduce.

I have describeClock return the text rather than print it. Each check keeps its own two readings and its own System.out.println, so the place where output happens does not move. It also makes the decision testable: the clock cannot be commanded from a test, but two long values can simply be passed in. The method is static and package-private, since it needs nothing from the activity and a test in the same package can call it without creating one.

Switching to System.nanoTime() is another route, and I reject it. It is meant for elapsed time and does not follow adjustments of the wall clock, so the branch for time going backwards would have practically nothing left to report. It would also make the standing-still answer much rarer, because two readings in the same millisecond would usually differ. The checks are about the wall clock, and only the way they sample it is wrong.

There is one difference that a caller can notice without any clock adjustment. With readings 1000, 1000 and 1001, the present lines fall through to the forward message, because the tick lands between the two comparisons. Now the later reading is 1000 and the check says that time stood still. I accept this, since that is the honest verdict for the pair, but it means the standing-still text may appear somewhat more often than today.

That text is also an ordinary result rather than a fault. The clock counts in milliseconds and two consecutive calls can easily fall in the same one. I put a short comment on the equal branch, so that a reader does not mistake it for a broken clock and try to wait for a tick.

When the very first later reading is already below the start, nothing changes. A start of 1000 followed by 999 satisfies the first condition now, and it satisfies second < first afterwards, with "Time travelling, woo hoo!" in both cases. The comparison stays a direct one between longs. Subtracting and testing the sign would add an overflow question for extreme values and gain nothing.

The three texts move into constants, character for character. Once a method returns them, a caller or a test has a reason to compare against them, and naming them avoids retyping sentences whose punctuation is easy to get wrong. They are fixed strings, so the statement in the class comment that the helpers have no shared state remains true. I extend that comment with a sentence on how the clock checks reach their verdict.

The four method names, their void return and their lack of parameters stay as they are, so whatever calls them still compiles. I considered folding them into one, because they do the same work, but that would take away names that other code may use. It is a separate question from the wrong verdict, and I leave it alone.

A test should pin down describeClock on both sides of the boundary: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. A far larger step back, say 1000 and 0, should give the same answer as the small one. For the four checks themselves, a test can only capture the output and confirm that each call prints exactly one of the three texts, because which one appears depends on the real clock. That each check reads the clock just once after the start is best confirmed by reading the short bodies.

@@ -4,7 +4,8 @@
  * that description with the live instance and Bundle in a JoinPoint, packs these into a closure
  * and hands the closure to aroundExecution. The closure's run calls the static body method, which
  * reaches the platform onCreate through a private bridge and then sets the layout. The remaining
- * members are helpers with no shared state.
+ * members are helpers with no shared state. The clock checks among them take one pair of readings
+ * each and leave the verdict to describeClock.
  */
 package com.quademex.cy.ui.demo20;
 
@@ -26,6 +27,13 @@
      * can call onCreate.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * The three verdicts of describeClock, printed as they stand by the clock checks.
+     */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     static {
         ajc$preClinit();
@@ -55,6 +63,24 @@
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_jvwsald89_activity_nfkbjl11);
     }
 
+    /**
+     * Judges two readings of the wall clock, of which second was taken after first. The clock can
+     * be set back at any moment, so second may be the smaller one.
+     *
+     * Callers read the clock once for each argument. With a fresh reading for every comparison the
+     * clock could change in between, and the verdict would then fit none of the readings.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return CLOCK_WENT_BACK;
+        }
+        if (second == first) {
+            // An ordinary result: both readings can fall within the same millisecond.
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_FORWARD;
+    }
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -65,13 +91,8 @@
 
     void checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
     Date currentDate() {
@@ -80,13 +101,8 @@
 
     void inspectClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
 
@@ -125,13 +141,8 @@
 
     void observeClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
 
@@ -145,13 +156,8 @@
 
     void verifyClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
     void spinTenTimes() {
